Closing an ad that is still waiting for its delayed display does nothing. For most platforms the card is only registered 200 ms after dispatch, so closing by id, by position or as an embedded ad in that window finds no card, and the ad appears anyway. Closing an older card also unregisters a newer card that replaced it under the same splash id. That leaves the visible ad unreachable for close and click calls. The same close handler can also clear the splash reference for the wrong card. Every close request should act on the card it means.

Today `dispatchNativeAd` builds a card and shows it at once for one platform. For every other platform it wraps `show(adParam, host, msgView)` in a runnable passed to `HandlerUtils.postDelayed` with a 200 ms delay. `show` is the only place that calls `putBaseNativeView` and sets the close listener. So during those 200 ms the card exists only inside the runnable. `nativeViewArray` has no entry for the splash id.

Every close path looks the card up in `nativeViewArray`. `closeNativeAdById` goes through `getBaseNativeViewById`. `closeEmbeddedAd` calls `nativeViewArray.get` directly. `closeNativeAD` finds the data entry for the position and then only acts if `nativeViewArray.get(param.getSplashID())` is non-null. A close that arrives inside the delay window finds nothing and returns quietly. When the runnable fires, the card registers and opens anyway. The proxy hands these calls on from the outside (`closeNativeAdById(hashCode)`, `closeNativeAD(tag)`, `closeEmbeddedAd(adInfo)`). The caller has asked for the ad to be closed, so this is a real gap.

Take splash id 7 dispatched for a delayed platform at time 0, and `closeNativeAdById(7)` called at 100 ms. Now `getBaseNativeViewById(7)` returns null, nothing happens, and at 200 ms `show` registers and opens the card. With the fix, dispatch records the card as pending under 7. The close at 100 ms drops that entry and the native data. At 200 ms the runnable finds no pending entry for 7 that is its own card, so it returns without showing.

I keep pending cards in their own `SparseArray`, next to `nativeViewArray`. I do not register them early in `nativeViewArray` through `putBaseNativeView`. Other code treats an entry there as an opened card: `eventCallBack` forwards clicks to it, and `closeNativeAdById` calls `close()` on it. A card that has not been opened has no close listener yet, so calling `close()` on it would never clean up the data. It might also touch view state that `open` has not set up. Keeping pending cards apart keeps the meaning of `nativeViewArray` unchanged for clicks and lookups.

The runnable captures the splash id and the card. It shows only if the pending slot for that id still holds that same card, removing the slot first. If the slot is empty, the ad was cancelled. If it holds a different card, a later dispatch for the same id replaced it. In both cases the runnable drops out. This also settles two quick dispatches for one id: only the newer card is shown. Before, both would open one after the other. Cards with a negative id are never tracked, the same rule `putBaseNativeView` uses, so they show after the delay exactly as before.

The immediate branch also has to play along. If an older dispatch for the same id is still pending and a new one shows at once, the old runnable would open a second card later. So the immediate branch clears any pending entry for the id before calling `show`. `SparseArray.remove` with a key that is absent or negative is harmless.

Cancelling goes into one private helper that returns whether it found something. It removes the pending entry and calls `removeNativeData`, which is the cleanup the close listener would have done if the card had been shown. `closeNativeAdById` calls the helper first and then still closes any shown card under the id. This way a pending replacement and an older visible card are both handled. The second `removeNativeData` from that card's `onClose` only logs that nothing was found. `closeEmbeddedAd` calls the helper before its existing lookup. `closeNativeAD` now also accepts a pending card when deciding whether the matching position has something to close. It keeps its log line and the existing `break` right after calling `closeNativeAdById`, so changing `nativeDataArray` inside the loop is no more risky than it already was.

The second problem is in the close listener set by `show`. For any splash id other than -1, `onClose` calls `removeBaseNativeView` and `removeNativeData` for that id without asking whether the registered card is still this one. `putBaseNativeView` simply overwrites. Suppose card A is shown under id 7, and a second dispatch shows card B under id 7. Then `nativeViewArray[7]` is B. When A closes, it removes entry 7 and its data. B stays on screen, but `closeNativeAdById(7)` and `eventCallBack(7, 1, null)` now find nothing.

With the fix, A's `onClose` sees that `nativeViewArray.get(7)` is B, not A, and leaves the registration alone. The pending fix makes this matter more: a replaced pending card is dropped, but a replaced shown card still closes later through its own listener.

The same listener sets `nativeSplashView = null` whenever the closing card has id -1, whatever card it is. It never clears the field when the splash view had a real id. In that case `showNatSplash` later calls `close()` again on a view that is already closed. I make the reset depend on identity: the field is cleared when the closing card is `nativeSplashView`, whatever its id. For a card with id -1 the unregister step is skipped, as before, because `putBaseNativeView` never stores negative ids. Other negative ids now skip the pointless `removeNativeData` call too. Before, that call only wrote a "not found" log line.

I considered cancelling the posted runnable itself. That would need a remove call on `HandlerUtils` that this class has never used, so I do not rely on it. The identity check inside the runnable gives the same result using only what is already here. A plain boolean "cancelled" flag per card would also work. But then the replacement case would need its own bookkeeping, while the keyed pending map handles cancel and replace the same way.

On threading: the runnable probably runs on the main thread, and the proxy probably calls the close methods from there too. The new map follows the same unsynchronized pattern as the two existing arrays, so nothing becomes less safe than the current code.

The public signatures and return values stay as they are. `closeEmbeddedAd` still returns false. `getBaseNativeViewById` still reports only shown cards, and `dispatchNativeAd` still returns true after posting. The one change a caller can notice is intended: a close during the delay now prevents the ad from opening, and a re-dispatch within the delay opens only the latest card.

Tests should cover these cases. A close by id, by position and through `closeEmbeddedAd` within the delay means `open` is never called, and the native data for the id is gone. Two delayed dispatches for one id open only the second card. An immediate dispatch cancels an older pending one. Closing a replaced card keeps the newer card registered and reachable for clicks. Closing the splash view clears `nativeSplashView` even when its id is not -1.

@@ -44,6 +44,9 @@
 
     private SparseArray<AdCardCallbacks> nativeViewArray = new SparseArray<>();
 
+    // 已创建但仍在等待延迟展示的广告视图
+    private SparseArray<AdCardCallbacks> pendingViewArray = new SparseArray<>();
+
 
     private AdCardCallbacks getMsgViewByOpentype(Context appContext, AdInfo adParam, NativeAdData adData) {
         AdCardCallbacks adCardView = null;
@@ -126,10 +129,13 @@
 
             @Override
             public void onClose() {
-                if (adParam.getSplashID() != -1) {
-                    removeBaseNativeView(adParam.getSplashID());
-                    removeNativeData(adParam.getSplashID());
-                } else {
+                int splashId = adParam.getSplashID();
+                // 只有登记的仍是本视图时才注销,避免误删同一id下新展示的广告
+                if (splashId != -1 && nativeViewArray.get(splashId) == cardView) {
+                    removeBaseNativeView(splashId);
+                    removeNativeData(splashId);
+                }
+                if (nativeSplashView == cardView) {
                     nativeSplashView = null;
                 }
             }
@@ -146,6 +152,7 @@
         AdInfo storedInfo = AdManager.getInstance().getAdInfo(adInfo.getSplashID());
         if (storedInfo != null) {
             storedInfo.updateFrom(adInfo);
+            cancelPendingView(adInfo.getSplashID());
             AdCardCallbacks cardView = nativeViewArray.get(adInfo.getSplashID());
             if (cardView != null)
                 cardView.close();
@@ -162,7 +169,7 @@
                 AppLog2.logWithCaller(HexDecryptUtils.decrypt(new byte[]{}, 225), HexDecryptUtils.decrypt(new byte[]{}, 176) + param.getPositionId());
                 if (TextUtils.equals(param.getPositionId(), posId)) {
                     AdCardCallbacks cardView = nativeViewArray.get(param.getSplashID());
-                    if (cardView != null) {
+                    if (cardView != null || pendingViewArray.get(param.getSplashID()) != null) {
                         AppLog2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 203), HexDecryptUtils.decrypt(new byte[]{}, 145) + param.getSplashID());
                         closeNativeAdById(param.getSplashID());
                         break;
@@ -177,11 +184,32 @@
 
 
     public void closeNativeAdById(int splashID) {
+        // 等待延迟展示的广告直接取消,不再展示
+        cancelPendingView(splashID);
         AdCardCallbacks card = getBaseNativeViewById(splashID);
         if (card != null) {
             card.close();
         }
 
+    }
+
+    private void putPendingView(int splashId, AdCardCallbacks view) {
+        if (splashId >= 0)
+            pendingViewArray.put(splashId, view);
+    }
+
+    /**
+     * 取消尚未展示的广告,并清理对应的广告数据
+     *
+     * @param splashId 广告样式id号
+     * @return 是否取消了等待展示的广告
+     */
+    private boolean cancelPendingView(int splashId) {
+        if (splashId < 0 || pendingViewArray.get(splashId) == null)
+            return false;
+        pendingViewArray.remove(splashId);
+        removeNativeData(splashId);
+        return true;
     }
 
 
@@ -229,14 +257,25 @@
         }
 
         if (TextUtils.equals(adParam.getPlatform(), HexDecryptUtils.decrypt(new byte[]{}, 187))) {
+            // 立即展示时,丢弃同一id下仍在等待的旧广告
+            pendingViewArray.remove(adParam.getSplashID());
             show(adParam, host, card);
 
         } else {
-            // 延迟200毫秒后显示
+            // 延迟200毫秒后显示,等待期间可被关闭或被新的广告替换
             final AdCardCallbacks msgView = card;
+            final int splashId = adParam.getSplashID();
+            putPendingView(splashId, msgView);
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (splashId >= 0) {
+                        if (pendingViewArray.get(splashId) != msgView) {
+                            // 已被关闭或被替换,不再展示
+                            return;
+                        }
+                        pendingViewArray.remove(splashId);
+                    }
                     show(adParam, host, msgView);
                 }
             }, 200);
